When the vibration is set to repeat, the pattern always restarts from its first segment, including the leading segments that the scheduler is meant to skip. The cycle length stored in `intervalMs` already leaves those segments out, so the length the rest of the scheduling relies on does not match what the device actually plays on every loop after the first. A skip count larger than the pattern also makes the whole run fail, so nothing vibrates at all. Repeating playback should loop only the part after the skipped segments, and an out-of-range skip count should still produce a vibration.

Right now `run()` copies `directoryRadi.cachedItems` into a `long[]` and sums every entry into `intervalMs`. A second loop then subtracts the first `scheduleState` entries again. So `intervalMs` is meant to be the length of one cycle with the leading segments left out. When `repeat` is true, the vibrator gets a repeat index of 0, so the platform loops the whole array. The pattern played and the interval recorded disagree whenever `scheduleState` is above zero.

Take a pattern of 0, 100, 200, 300 with `scheduleState` 2 and `repeat` true. Today `intervalMs` comes out as 600 − 100 = 500, but every loop plays all four segments, which is 600 ms. With the new lines the repeat index is 2, so after the first pass the device loops 200 and 300. That is 500 ms, the same as `intervalMs`. With `repeat` false nothing changes: the index stays at −1, the pattern plays once and `intervalMs` is still 500.

The second problem is the bound. The subtraction loop reads `jArr[i2]` for every `i2` below `scheduleState`, with no check against the array length. A state of 5 on a four-entry pattern throws ArrayIndexOutOfBoundsException. The outer catch logs it, so nothing vibrates and `lastScheduledAt` is never set. A negative state only skips the loop, but passing it straight through as a repeat index would be just as invalid. I want one clamped skip count, from 0 up to the array length, that both the interval and the repeat index are computed from. That way the two can no longer drift apart.

I could have kept the two loops and changed only the repeat index to `scheduleState`. That leaves the out-of-range crash in place, and the index would then crash `vibrate` too. So I split the work into small static helpers instead. One builds the pattern from `cachedItems`. One clamps the skip count. One sums the pattern from a start offset. An instance method then picks the repeat index from `this.repeat` and the clamped count. Summing from the offset gives the same `intervalMs` as total-minus-prefix for every in-range state, so the value other code reads does not change in the normal case. The clamp helper takes a long, so it accepts `scheduleState` whether that field is an int or a long. I also name the −1 "no repeat" value as a constant rather than scattering the literal.

Edge cases. If the clamped skip count equals the array length, there is nothing left to loop. The repeat index must be below the length, so in that case I fall back to playing once. This is a visible behaviour change: a too-large `scheduleState` used to mean no vibration and an untouched `lastScheduledAt`. Now the pattern plays once, `intervalMs` is 0 and `lastScheduledAt` is set. An odd skip count makes the loop start on a vibrating segment rather than a pause. The pattern API allows that, and it is what skipping that many segments means. An empty `cachedItems` still yields an empty array, exactly as before.

Nothing outside this class needs to change. The fields on `directoryRadi` are read and written the same way, and the log calls and their encoded arguments stay exactly as they are. I also rewrite the comment above the pattern building, since "total duration minus skipped segments" no longer describes how `intervalMs` is computed.

A test should pin down a few cases. First, with `repeat` true and `scheduleState` 2, `vibrate` receives index 2 and `intervalMs` is the sum of the tail. Second, with `scheduleState` 0 the index is 0 as before. Third, with `repeat` false the index is −1 whatever the state. Fourth, with `scheduleState` at or above the pattern length, no exception escapes, the index is −1 and `intervalMs` is 0. Fifth, a negative state behaves like 0.

@@ -10,6 +10,8 @@
 class VibrationStartTask implements Runnable {
     final Activity activity;
     final boolean repeat;
+
+    private static final int NO_REPEAT = -1;
 
     VibrationStartTask(Activity activity, boolean z) {
         this.activity = activity;
@@ -27,27 +29,15 @@
                     directoryRadi.cachedItems.add(Long.valueOf(0));
                     directoryRadi.posted = true;
                 }
-                // Build the vibration pattern and its total duration, minus the skipped leading segments
-                long[] jArr = new long[directoryRadi.cachedItems.size()];
-                directoryRadi.intervalMs = 0;
-                for (int i = 0; i < directoryRadi.cachedItems.size(); i++) {
-                    jArr[i] = directoryRadi.cachedItems.get(i).longValue();
-                    long j = directoryRadi.intervalMs;
-                    directoryRadi.intervalMs = j + directoryRadi.cachedItems.get(i).longValue();
-                }
-                for (int i2 = 0; i2 < directoryRadi.scheduleState; i2++) {
-                    long j = directoryRadi.intervalMs;
-                    directoryRadi.intervalMs = j - jArr[i2];
-                }
+                // Build the vibration pattern; intervalMs is the length of one repeating cycle,
+                // which starts after the skipped leading segments
+                long[] jArr = buildPattern();
+                int skipped = clampSkipCount(directoryRadi.scheduleState, jArr.length);
+                directoryRadi.intervalMs = sumFrom(jArr, skipped);
                 try {
                     Vibrator vibrator = (Vibrator) this.activity.getSystemService(Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -13));
                     vibrator.cancel();
-                    int repeatIndex;
-                    if (!this.repeat) {
-                        repeatIndex = -1;
-                    } else {
-                        repeatIndex = 0;
-                    }
+                    int repeatIndex = resolveRepeatIndex(skipped, jArr.length);
                     vibrator.vibrate(jArr, repeatIndex);
                 } catch (NullPointerException e) {
                     AppLogger.logWarning(Decoder.decodeWithSeed((byte) -13, new byte[]{}, new byte[]{}), e.getMessage());
@@ -59,4 +49,34 @@
             AppLogger.logWarning(Decoder.decodeWithSeed((byte) -13, new byte[]{}, new byte[]{}), e.getMessage());
         }
     }
+
+    private static long[] buildPattern() {
+        long[] pattern = new long[directoryRadi.cachedItems.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = directoryRadi.cachedItems.get(i).longValue();
+        }
+        return pattern;
+    }
+
+    private static int clampSkipCount(long skip, int length) {
+        if (skip < 0) {
+            return 0;
+        }
+        return (int) Math.min(skip, length);
+    }
+
+    private static long sumFrom(long[] pattern, int start) {
+        long total = 0;
+        for (int i = start; i < pattern.length; i++) {
+            total += pattern[i];
+        }
+        return total;
+    }
+
+    private int resolveRepeatIndex(int skipped, int length) {
+        if (!this.repeat || skipped >= length) {
+            return NO_REPEAT;
+        }
+        return skipped;
+    }
 }
